On Android 13 and later, once a user has refused the notification permission often enough, Android stops showing its dialog. Asking again from the app then does nothing visible, and the user has no way forward. A request the dialog can no longer serve should take the user to the system notification settings instead, as already happens on older versions.

Notifications should then count as switched on in the app once the permission is granted there, on every Android version. Today an earlier refusal leaves the app's own switch off. First requests, and requests with the permission already granted, should behave as they do now.

On Android 13 and up, requestPermission always calls ActivityCompat.requestPermissions; every earlier version goes to openSettings. The first branch assumes a dialog will appear. Android stops showing one for a permission that has been refused repeatedly and answers no at once. From the user's side, the tap on the notification centre's button then does nothing, and it will do nothing every time after that.

A second problem sits behind the first. A refusal reaches updatePermissionGranted with false, and that stores KEY_ENABLED as false. isEnabled needs both that switch and the system permission, so even a user who finds the settings page alone and allows notifications there still has notifications off in the app. The settings page sends no permission result, so nothing in this flow turns the switch back on. Sending people to settings without handling this would only move the dead end one screen further.

Android has no direct question for "will the dialog appear". The usual clue is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the dialog is gone. It is also false before anyone has been asked, so it has to be combined with what the app remembers. I treat the dialog as unavailable only when the permission is missing, an earlier request ended in a refusal, and no rationale is advised.

KEY_REQUESTED alone could nearly serve as that memory, but it never goes back to false. Someone who granted the permission and later lost it, for instance because the system reset an unused app, would be sent to settings although the dialog can probably still appear. So I keep the last answer separately, written in updatePermissionGranted. Where no answer is stored yet, the value falls back to isPermissionRequested. That matters for existing installs: a user who has already refused twice gets the settings page on the very next tap, not after one more silent request.

That fallback makes the order inside requestPermission important. Storing KEY_REQUESTED first would make a brand new user look refused, and the first request would open settings. The decision therefore has to be taken before the preference is written, and a short comment should say so, because the two statements look interchangeable.

For the switch, I considered a marker saying that we are waiting for the user to return from settings, resolved later. It isn't needed. isEnabled already requires the permission as well, so setting KEY_ENABLED to true when settings open is harmless while the permission is missing and correct as soon as it is granted. It also matches intent, since the user has just asked for notifications. The older versions take the same branch and gain the same behaviour. One visible consequence there: if the permission is already granted and only the app's switch is off, requesting turns the switch on straight away. On Android 13 a request in that state already ends with the switch on, through the granted answer.

Take a user on Android 13 who has refused twice, with KEY_REQUESTED true and KEY_ENABLED false. At present the request goes to Android, the answer is no, updatePermissionGranted stores false again and nothing appears on screen. With the new behaviour the refusal is known, no rationale is advised and the permission is missing, so KEY_ENABLED becomes true and settings open. Until the user allows notifications there, isEnabled is true and false, hence false; afterwards it is true and true. A fresh install with nothing stored reads as not refused, so it still gets the dialog and its answer under the screen's request code.

Some cases stay imprecise. A dialog closed without a choice also delivers a no and advises no rationale, so the next request goes to settings even though Android might have shown the dialog again. I accept that, because the permission can always be granted there, whereas guessing the other way brings back the silent tap. If the permission is already granted, I keep calling Android as today, so the caller still gets its granted answer.

The remembered refusal also has to end when the permission arrives by another route. syncPermissionState is the natural place, since it already compares the permission with the switch: when the permission is granted, it clears the refusal and then updates the providers as before. The providers themselves only follow at that call. MainActivity calls it alongside updatePermissionGranted; whether it also runs when the user comes back from settings still has to be checked, though isEnabled is right either way.

Tests should pin down the decision for each state on Android 13: nothing stored, refused with a rationale advised, refused without one, an old install with only KEY_REQUESTED set, and permission already granted. Only the third and fourth, the latter without a rationale, should open settings. Further tests should check that isEnabled turns true after a refusal followed by a grant in settings, that it stays false without the grant, and that a sync with the permission present clears the refusal.

@@ -24,6 +24,10 @@
 
     private fun isPermissionGranted(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Whether the user gets notifications. The app's own switch can be on while the permission is still missing, as it is
+     * after [requestPermission] opened the settings, so both have to agree.
+     */
     fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, true) && isPermissionGranted()
 
     fun setEnabled(enabled: Boolean) {
@@ -52,12 +56,19 @@
 
     fun isPermissionRequested(): Boolean = prefs.getBoolean(KEY_REQUESTED, false)
 
-    /** Asks for the notification permission; the answer comes to the activity with [NotificationScreen.requestCode]. */
+    /**
+     * Asks for the notification permission. If Android can show its dialog, the answer comes to the activity with
+     * [NotificationScreen.requestCode]. Otherwise the notification settings open, which send no answer: the app's own
+     * switch goes on right away, so that a permission granted there takes effect.
+     */
     fun requestPermission(activity: Activity, screen: NotificationScreen) {
+        // Decided before the request is stored: a stored request without an answer counts as refused.
+        val showsDialog = canShowPermissionDialog(activity)
         prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (showsDialog) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), screen.requestCode)
         } else {
+            prefs.edit().putBoolean(KEY_ENABLED, true).apply()
             openSettings(activity)
         }
     }
@@ -69,13 +80,40 @@
         )
     }
 
-    /** Keeps the answer to the permission request: a granted permission switches the notifications on. */
-    fun updatePermissionGranted(granted: Boolean) {
-        prefs.edit().putBoolean(KEY_REQUESTED, true).putBoolean(KEY_ENABLED, granted).apply()
+    /**
+     * Whether Android can still answer a request with its dialog or a granted permission. After repeated refusals it says
+     * no without a dialog and advises no rationale. A dialog closed without a choice looks the same and counts as refused.
+     */
+    private fun canShowPermissionDialog(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return isPermissionGranted() ||
+            !isPermissionRefused() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Switches the push providers on or off as the permission and the user's switch say. */
+    /** Whether the last request was refused. Without a stored answer, any earlier request counts as refused. */
+    private fun isPermissionRefused(): Boolean = prefs.getBoolean(KEY_REFUSED, isPermissionRequested())
+
+    /**
+     * Keeps the answer to the permission request: a granted permission switches the notifications on, a refused one
+     * switches them off and is remembered for the next request.
+     */
+    fun updatePermissionGranted(granted: Boolean) {
+        prefs.edit()
+            .putBoolean(KEY_REQUESTED, true)
+            .putBoolean(KEY_REFUSED, !granted)
+            .putBoolean(KEY_ENABLED, granted)
+            .apply()
+    }
+
+    /**
+     * Switches the push providers on or off as the permission and the user's switch say. A permission that was granted in
+     * the settings also ends an earlier refusal, so that the dialog comes first if the permission is lost again.
+     */
     fun syncPermissionState() {
+        if (isPermissionGranted() && isPermissionRefused()) {
+            prefs.edit().putBoolean(KEY_REFUSED, false).apply()
+        }
         pushService.setEnabled(isEnabled())
     }
 
@@ -88,6 +126,7 @@
     private companion object {
         const val KEY_ENABLED = "notifications_enabled"
         const val KEY_REQUESTED = "notifications_permission_requested"
+        const val KEY_REFUSED = "notifications_permission_refused"
         const val KEY_TAGS = "notifications_tags"
     }
 }
